The error-code constants are grouped only by their header comment. Callers that want to know whether a code means "success", "sign in again", "raised by the client itself" or "an invite-code answer" have to compare against individual constants. That is easy to get partly wrong, for example by checking one token code and missing the others or NOT_LOGIN. The class should be able to answer these group questions itself, and those answers should agree with the groups its comments describe. Existing constants, their values and all current uses must stay exactly as they are.

The class is a plain holder of integer constants. It exists so the values can be used as switch labels and compared against `msg.arg1` or an error code passed to a listener. The header comment sorts them into groups: 0 for success, 1 to 6 for system, database, parameter and token failures, the 1000s, 4003 and the 5000s for account, invite-code and worker states, and 4097 to 4108 for codes the client raises itself. Nothing in the class lets a caller ask which group a code belongs to. So every caller that needs a group rebuilds it from single comparisons.

That matters most for the "must sign in again" group. Three server codes mean the token is unusable: `LACK_TOKEN_ERROR` (4), `TOKEN_ERROR` (5) and `TOKEN_EXPIRED` (6). The client also has its own `NOT_LOGIN` (4102). Elsewhere in the program, one screen checks only `msg.arg1 == ApiErrorCode.LACK_TOKEN_ERROR`. The error-message switch lists `TOKEN_ERROR` but not the other two. The groupings the comments promise exist only as prose, so each caller picks its own subset.

I want a handful of static predicates at the end of the class, one per group a caller plausibly needs. `isSuccess` covers code 0. `requiresLogin` covers the four token and login codes. `isClientSide` covers the client-raised codes. `isInviteCodeResult` covers the three invite-code answers: 1032 accepted, 1031 rejected, 1034 already used. They are static methods on the class that already owns the values. They use switch statements over the existing constants, so the compiler still checks every label against a real constant, and a duplicate value in a group would fail to compile.

One alternative the header comment invites is a range check for client codes, `code >= 4097 && code <= 4108`. I am not taking it. The class defines no constant for 4098, so a range test would call 4098 client-side even though nothing here gives it that meaning. Listing the eleven defined constants keeps the predicate to codes the class actually knows. Another option is to turn the class into an enum with a group field. That would break every `case ApiErrorCode.X:` label and every `==` comparison against an int, so it is out of the question. The constants stay `public final static int` with unchanged names and values.

Concrete cases under the new methods:
- Code 5 arriving in `msg.arg1` today needs a caller that happens to list `TOKEN_ERROR`. With the change, `requiresLogin(5)` returns true, and so do 4, 6 and 4102.
- `isClientSide(4102)` is also true, because `NOT_LOGIN` is both a login signal and a client-raised code. The two groups are meant to overlap there.
- `isClientSide(4098)` is false.
- `isClientSide(1002)` is false, since `MESSAGE_SEND_ERROR` comes from the server.
- `isSuccess(0)` is true. That covers `STATUS_OK` as well, because it shares the value 0.
- `isInviteCodeResult(1034)` is true and `isInviteCodeResult(5143)` is false.

The comments need to follow. The class header should say that static checks at the end answer the group question, so a reader of the comment finds them. The note on `HTTP_CODE_SUCCESS` and `STATUS_OK` explains that one switch cannot list both. That note should point out that the success check accepts either, since they are the same int. A short comment above `LACK_TOKEN_ERROR` should say that these three, together with `NOT_LOGIN`, mean the user must sign in again. That ties the constants to the predicate. The comment on the client codes should note that only the defined constants count as client-side, which explains why 4098 is excluded despite the "4097 to 4108" wording.

Edge cases are mostly about overlap and unknown values. Any code not named in a group returns false from that group's check. That includes negative numbers and codes the server may add later. A new server code therefore never silently counts as success or as a login failure. The methods do no lookups and allocate nothing, so they are safe to call from a `Handler` callback on the main thread, where `msg.arg1` is typically checked.

No caller has to change. Every existing comparison and case label keeps compiling and keeps its current meaning, because no constant is renamed, moved to another type or given a new value. Callers may adopt the predicates later. That is left to them rather than folded in here.

A unit test should pin down each group exactly:
- `requiresLogin` is true for 4, 5, 6 and 4102, and false for 1, 3 and 4101.
- `isClientSide` is true for each of the eleven client constants and false for 4098, 0 and 5022.
- `isSuccess` is true only for 0.
- `isInviteCodeResult` is true for 1031, 1032 and 1034 and false for 1033.

@@ -3,7 +3,8 @@
  * constants so they can serve as switch labels. 0 means success, and 1 to 6 cover system,
  * database, parameter and token failures. Codes in the 1000s, 4003 and the 5000s cover account,
  * invite-code and worker states. 4097 to 4108 are client-side codes whose values match the hex
- * constants in ErrorCode.
+ * constants in ErrorCode. The static checks at the end of the class tell which of these groups
+ * a code belongs to, so callers need not compare against each constant of a group themselves.
  */
 package com.synovo.fitter.http;
 
@@ -16,6 +17,7 @@
 
     /**
      * HTTP_CODE_SUCCESS and STATUS_OK are both 0, so one switch cannot list both as case labels.
+     * isSuccess accepts either, since they are the same value.
      */
     public final static int HTTP_CODE_SUCCESS = 0;
 
@@ -23,6 +25,10 @@
     public final static int DB_ERROR = 2;
     public final static int PARAM_ERROR = 3;
 
+    /**
+     * These three, together with the client's NOT_LOGIN, mean the user has to sign in again;
+     * requiresLogin is true for exactly these four.
+     */
     public final static int LACK_TOKEN_ERROR = 4;
     public final static int TOKEN_ERROR = 5;
     public final static int TOKEN_EXPIRED = 6;
@@ -58,7 +64,8 @@
     public final static int STATUS_OK = 0;
     /**
      * These equal ErrorCode's values: 4097 is 0x1001, 4099 is 0x1003 and 4106 is 0x100A, so
-     * constants from the two classes compare equal.
+     * constants from the two classes compare equal. isClientSide is true only for the constants
+     * defined here, so an undefined value inside 4097 to 4108, such as 4098, is not client-side.
      */
     public final static int STATUS_IO_EXCEPTION = 4097;
     public final static int STATUS_NETWORK_EXCEPTION = 4099;
@@ -75,4 +82,63 @@
     public final static int SDCARD_UNAVAILABLE = 4107;
     public final static int DATA_FORMAT_ERROR = 4108;
 
+    /**
+     * True for HTTP_CODE_SUCCESS. STATUS_OK has the same value, so it is accepted as well.
+     */
+    public static boolean isSuccess(int code) {
+        return code == HTTP_CODE_SUCCESS;
+    }
+
+    /**
+     * True for codes after which the user has to sign in again: a missing, invalid or expired
+     * token reported by the server, or the client's own NOT_LOGIN.
+     */
+    public static boolean requiresLogin(int code) {
+        switch (code) {
+            case LACK_TOKEN_ERROR:
+            case TOKEN_ERROR:
+            case TOKEN_EXPIRED:
+            case NOT_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for codes the client raises itself rather than receiving them from the server.
+     */
+    public static boolean isClientSide(int code) {
+        switch (code) {
+            case STATUS_IO_EXCEPTION:
+            case STATUS_NETWORK_EXCEPTION:
+            case DEVICE_TOKEN_MISSING:
+            case NETWORK_UNAVAILABLE:
+            case NOT_LOGIN:
+            case NO_RECOMMAND_DOCTORS:
+            case NO_GET_DOCTOR_INFO:
+            case UPLOAD_PICTURE_FAILED:
+            case CONNECTTION_TIME_OUT:
+            case SDCARD_UNAVAILABLE:
+            case DATA_FORMAT_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the server's answers to an invite code: accepted, rejected or already used.
+     */
+    public static boolean isInviteCodeResult(int code) {
+        switch (code) {
+            case ISINVITECODE:
+            case ERROR_INVITE_CODE:
+            case ERROR_IS_USER_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
